Typing in the contact picker's search box does nothing visible until the server answers. If the request fails, the rows from before stay on screen although they no longer fit the keyword. On a slow or missing connection, search is useless even when the full member list has already been loaded.

Members already loaded whose names contain the keyword, ignoring case, should appear as soon as the user types. The server's answer should still replace them. After a failure, the list must never show rows for another keyword. Typing only surrounding spaces should not search again.

Today the picker depends entirely on the network for every keyword. When the text changes, afterTextChanged stores the trimmed keyword and calls searchTeamMembers, and nothing touches the list until onSuccess hands the response to handleMemberData. Until then the user sees the rows of the previous keyword under a search box that already says something else.

The failure path makes this worse. In onError the only fallback is a check that getDisplayCount() is 0, in which case the empty view appears. If anything is on screen, it stays, whatever keyword it was built for. That is reasonable for a refresh of the same query, but for a new keyword it leaves a list that contradicts the search text, with no hint that the search failed.

The data for something better is already there. Each unfiltered response is parsed into contact items and saved to the JSON cache, and onViewCreated reads that cache back. The parsed items are then thrown away after display. If I keep them in a field, I can filter them by name the moment the keyword changes and let the server's answer replace them when it comes.

I considered filtering the rows on screen instead, but those may themselves be the result of an earlier keyword, so going from "ann" to "bob" would find nothing. Reading the JSON cache on each keystroke would also work, but it means parsing the whole list again every time. Holding the last unfiltered list in memory is simpler. It is assigned from the network callback and read while typing, so I make the reference volatile, and I never modify the list once it is assigned.

Keeping parsed items has one consequence for the checkmarks. Parsing currently sets isHidden on any contact found in selectedItems, and toChatContactItems copies that into isCandidate. That is fine for items used once, but a retained item would carry a check from the moment it was parsed. A contact picked or removed afterwards would come back with the wrong state. So the lookup in selectedItems has to move to toChatContactItems, where rows are built. I still honour isHidden there in case the parser sets it for its own reasons, so nothing from that side is lost.

The preselected accounts do not have this problem in the same way: the pinned mark comes from initialAccounts, not from what the user taps, so it can stay in the parsing step. That leaves parsing as a plain conversion from a response to a list, and I let it return that list. The callers then decide about searchEmpty and display, which the two of them need to do slightly differently.

For matching I use a case-insensitive substring test on getFullName(), with Locale.ROOT so the result does not depend on the device language. The server probably searches more than the name, so the local result is only a preview, and the server's list always wins when it arrives. A contact with a null name is skipped. With an empty keyword the whole retained list comes back, so clearing the box restores the grouped list at once.

When nothing matches locally, I do not show the empty view straight away. The server may well know a contact that the name test misses, and flashing an empty screen before it has answered would be misleading. In that case the previous rows stay until the reply, as they do now. The difference comes on failure: the list is then either rebuilt from local matches or replaced by the empty view.

To decide that on failure, I need to know which keyword the visible rows belong to. showContacts records it when it runs, and onError compares it with its own keyword. If they are equal and something is displayed, the list stays, including a richer server result for that keyword. Otherwise I go through showContacts with the local matches, which already turns an empty list into the empty view.

Showing local rows also makes an existing race more noticeable. onSuccess checks the keyword before parsing, but the display runs later through runOnUiThreadIfAttached. The user can type another letter in between, and the older reply would then overwrite the fresh local rows. Passing the keyword into showContacts and checking it again inside the runnable closes that gap, and it guarantees that the recorded keyword matches the rows.

The comparison in afterTextChanged needs attention too. It compares the raw text with a trimmed keyword, so with "ann" stored, typing a trailing space gives "ann " and counts as a change, and the same search goes out again. With local rows this would also replace the server's list for "ann" by the narrower local one for a moment. Comparing the trimmed text avoids both.

Take a loaded list of Anna Lee, Mark Annis and Bob Stone, and a connection that has dropped. Typing "ann" today leaves all three on screen, and the failure keeps them because the display count is not 0. With the new behaviour Anna Lee and Mark Annis appear immediately, and the failure leaves them alone because they were built for "ann". Typing "zed" instead finds no local match, so the three rows stay until the request fails. At that point their recorded keyword is empty rather than "zed", and the empty view takes over.

onViewCreated should use the same path. On a first creation the keyword is empty, so the cached list is shown whole, exactly as now, and an empty cache still leaves searchEmpty true so the next search shows the loading view. If the view is created again while a keyword is held, the cached members are filtered by it instead of being shown in full. When local rows do appear while typing, searchEmpty becomes false so the loading view is not raised over them.

A test should pin down the three-name example with a failing request, for both "ann" and "zed", and check that a successful reply replaces the local rows. It should pick a contact, remove it through its chip and clear the keyword, expecting the row to come back unchecked. It should also type a trailing space and expect no second request, and deliver a reply for "a" after "ab" has been typed, expecting the rows for "ab" to remain.

@@ -64,6 +64,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -106,13 +107,24 @@
     private ArrayList<String> initialAccounts;
     /**
      * True when no cached result was shown, so the next search displays the loading view; set in
-     * onViewCreated and from each parsed response.
+     * onViewCreated and from each parsed response, and cleared when local matches are shown.
      */
     private boolean searchEmpty;
     private ArrayList<LeadListInfo> leadList;
     private ArrayList<String> pendingAccounts;
+    /**
+     * Members of the last unfiltered result, cached or fresh, from which local matches are taken.
+     * Replaced as a whole from network callbacks and never modified once assigned.
+     */
+    private volatile List<ContactItem> teamMembers;
+    /**
+     * Keyword the rows on screen were built for; null until the first result is shown. Only
+     * touched on the UI thread.
+     */
+    private String displayedKeyword;
 
     public ContactSelectFragment() {
+        teamMembers = new ArrayList<>();
         pendingAccounts = new ArrayList<>();
         sections = new ArrayList<>();
         sectionItems = new ArrayList<>();
@@ -123,12 +135,19 @@
 
     /**
      * The body runs through runOnUiThreadIfAttached because it is reached from network callbacks.
-     * A null or empty list switches to the empty view instead.
-     */
-    private void showContacts(final List<ContactItem> list) {
+     * A null or empty list switches to the empty view instead. The list is dropped when keyword
+     * is no longer the current one by the time the body runs.
+     */
+    private void showContacts(final List<ContactItem> list, final String keyword) {
         runOnUiThreadIfAttached(new Runnable() {
             @Override
             public void run() {
+                // The user may have typed on while the response was being parsed; rows for the
+                // newer keyword must not be overwritten.
+                if (!keyword.equals(searchKeyword)) {
+                    return;
+                }
+                displayedKeyword = keyword;
                 if (list == null || list.size() == 0) {
                     showEmptyView();
                     return;
@@ -180,11 +199,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only a text that differs from the stored keyword triggers a request, so edits
-                // that leave the text unchanged do not search again.
-                if (!searchKeyword.equals(s.toString())) {
-                    searchKeyword = s.toString().trim();
-                    searchTeamMembers(searchKeyword);
+                // The trimmed text is compared, since the stored keyword is trimmed as well, so
+                // a space typed after a word neither searches again nor rebuilds the list.
+                String keyword = s.toString().trim();
+                if (!searchKeyword.equals(keyword)) {
+                    searchKeyword = keyword;
+                    // Known members are shown at once; the server's answer replaces them.
+                    showLocalMatches(keyword);
+                    searchTeamMembers(keyword);
                 }
             }
         });
@@ -233,10 +255,12 @@
                 runOnUiThreadIfAttached(new Runnable() {
                     @Override
                     public void run() {
-                        // A failure keeps whatever is already on screen, and falls back to the
-                        // empty view only when nothing is displayed.
-                        if (sectionHelper.getDisplayCount() == 0) {
-                            showEmptyView();
+                        // A failure keeps the rows on screen only if they belong to this keyword.
+                        // Rows of another keyword give way to the local matches, or to the empty
+                        // view when there are none.
+                        if (sectionHelper.getDisplayCount() == 0
+                                || !keyword.equals(displayedKeyword)) {
+                            showContacts(findLocalMatches(keyword), keyword);
                         }
                     }
                 });
@@ -248,10 +272,13 @@
                 if (!keyword.equals(searchKeyword)) {
                     return;
                 }
-                handleMemberData(response, false);
-                // Only the unfiltered member list is cached, under the current user id, which is
-                // the key onViewCreated reads back.
+                List<ContactItem> members = parseMembers(response);
+                searchEmpty = false;
+                showContacts(members, keyword);
+                // Only the unfiltered member list is kept for local matches and cached, under the
+                // current user id, which is the key onViewCreated reads back.
                 if (TextUtils.isEmpty(keyword)) {
+                    teamMembers = members;
                     JsonCache.saveJsonById("chatSearchTeamMember", String.valueOf
                             (ModuleProvider.getInstance().getUserRepo().getCurrentUser().getUserId()), response);
                 }
@@ -264,7 +291,7 @@
      * Turns the "data" array into contact items, skipping entries that are not objects. A null
      * response yields an empty list, which showContacts renders as the empty view.
      */
-    private void handleMemberData(JsonObject response, boolean fromCache) {
+    private List<ContactItem> parseMembers(JsonObject response) {
         List<ContactItem> items = new ArrayList<>();
 
         if (null != response) {
@@ -288,13 +315,6 @@
                             }
                         }
 
-                        // 如果已经选择过该选项
-                        if (selectedItems != null && selectedItems.size() > 0 && selectedItems.containsKey(item.accid)) {
-                            // isHidden carries over to isCandidate, so a contact picked under an
-                            // earlier keyword shows as checked after a new search.
-                            item.isHidden = true;
-                        }
-
                         // 不能选择自己
                         if (item != null && item.memberId != ModuleProvider.getInstance().getUserRepo().getCurrentUser().getUserId()) {
                             items.add(item);
@@ -303,10 +323,41 @@
                 }
             }
         }
-        // For example, an empty cached list sets searchEmpty to true, so the following network
-        // search shows loading; any network result sets it to false.
-        searchEmpty = items.size() == 0 && fromCache;
-        showContacts(items);
+        return items;
+    }
+
+    /**
+     * Shows the already loaded members that match the keyword while the network search is still
+     * running. Without a match the list is left alone, because the server may know contacts that
+     * the name comparison misses.
+     */
+    private void showLocalMatches(String keyword) {
+        List<ContactItem> matches = findLocalMatches(keyword);
+        if (matches.size() > 0) {
+            // There is something to look at, so the search must not cover it with loading.
+            searchEmpty = false;
+            showContacts(matches, keyword);
+        }
+    }
+
+    /**
+     * Returns the loaded members whose full name contains the keyword, ignoring case and keeping
+     * their order. An empty keyword returns all of them; callers must not modify the result.
+     */
+    private List<ContactItem> findLocalMatches(String keyword) {
+        List<ContactItem> members = teamMembers;
+        if (TextUtils.isEmpty(keyword)) {
+            return members;
+        }
+        List<ContactItem> matches = new ArrayList<>();
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        for (ContactItem member : members) {
+            String name = member.getFullName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                matches.add(member);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -320,7 +371,10 @@
         for (ContactItem contactItem : contactItems) {
             ChatContactItem localContactItem = new ChatContactItem(contactItem.getFullName(), contactItem.accid, contactItem.headUrl);
             localContactItem.isSelected = contactItem.isPinned;
-            localContactItem.isCandidate = contactItem.isHidden;
+            // 如果已经选择过该选项
+            // Looked up here rather than while parsing, because loaded members are shown again
+            // after picks have changed.
+            localContactItem.isCandidate = contactItem.isHidden || selectedItems.containsKey(contactItem.accid);
             localContactItem.isExcluded = TextUtils.isEmpty(contactItem.accid);
             if (localContactItem.isExcluded) {
                 availabelItems.add(localContactItem);
@@ -512,7 +566,12 @@
         JsonValue jsonValue = JsonCache.getCachedJsonById("chatSearchTeamMember", String.valueOf
                 (ModuleProvider.getInstance().getUserRepo().getCurrentUser().getUserId()));
         if (jsonValue != null && jsonValue instanceof JsonObject) {
-            handleMemberData((JsonObject) jsonValue, true);
+            teamMembers = parseMembers((JsonObject) jsonValue);
+            // The keyword is empty on first creation, so the whole cached list is shown. When
+            // there is nothing to show, the following network search displays loading.
+            List<ContactItem> matches = findLocalMatches(searchKeyword);
+            searchEmpty = matches.size() == 0;
+            showContacts(matches, searchKeyword);
         } else {
             searchEmpty = true;
         }
